A feedback page that hosts this attachment picker cannot tell when the user picks or deletes a file. It can only poll `getPostFile`, and that list mixes the add slot in with the real attachments, so a single video and an empty grid both come back as one entry. Pages need to be told whenever the picked files change, and to be able to read just the picked files at any time, so that a submit button or an attachment counter stays correct. What `getPostFile` returns must stay as it is.

The view keeps one mutable list, `postFiles`, for both the picked media and the add slot, which is an entry with view type 0. Picking images, picking a video, deleting an image and deleting the video each change that list and then call `mAdapter?.notifyDataSetChanged()`. That call refreshes the grid and does nothing else, so the surrounding page never learns that the selection is different. This is the first gap.

The second gap is what a page gets when it does ask. The header comment sends callers to `getPostFile` for the final selection, but the same comment says that an add slot is appended while there is room below `maxSelectNum`. The size of the list is therefore not the number of attachments. With one video picked, `addVideoPostFile` leaves one entry. After that video is deleted, the list is cleared and gets a lone add slot, which is again one entry. A page that enables its submit button by size cannot tell these two states apart without knowing the view type convention.

I want two small additions that belong together. `getSelectedPostFiles` returns the entries whose view type is not 0, and `onSelectionChanged` is an optional callback that receives the same list after each change. Passing the files, not only a count, lets a page look at the entries themselves and costs nothing extra. I leave `getPostFile` alone, because existing pages may already filter out the slot themselves, and a different result there would be a silent behaviour change.

An adapter data observer would also see every refresh from one place. I decide against it because it reacts to redraws and not to selection changes: a new video cover redraws the grid too, although the same video is still picked. It would also tie the meaning of the callback to whatever the adapter chooses to notify. Instead I put the refresh and the report in one private function, `refreshSelection`, and call it from the four places where files are picked or deleted. A cover change does not go through it, and the comment on the callback says so.

Take two images passed to `addImgPostFile` while `maxSelectNum` is greater than 2. Today the list ends up with three entries, the grid redraws, and the page hears nothing. With the new code the list still has those three entries, and `onSelectionChanged` runs once with a list of two. For the video case, `addVideoPostFile` reports a list of one, and deleting the video reports an empty list, although `getPostFile` has one entry both times. That is exactly the difference a submit button needs.

Order matters inside `refreshSelection`. The adapter is notified first and the callback runs second, so a page that reacts by reading the view finds the list complete and the grid already told to refresh. `filter` builds a new list, so a page may keep what it receives without seeing it change when the user deletes something later. The `PostFile` objects themselves are still shared. A page that calls `addImgPostFile` from inside the callback would trigger the callback again, which is normal for this kind of hook.

The callback starts as null, so a page that never sets it sees the same grid behaviour as now. Existing code, such as a page test that calls `addImgPostFile` with a single file, keeps compiling and gets the same list. Setting the callback does not report the current state, so a page should call `getSelectedPostFiles` once for its initial value. The filter relies on picked files carrying a non-zero view type. They probably do, since 0 is what marks the add slot, but the conversion from picked media is worth checking.

A test should pin down that adding images reports only the images while `getPostFile` still ends with the add slot. It should also check that adding a video reports one file, that deleting it reports an empty list, and that `changeVideoCover` reports nothing. One more case should keep a reported list, delete a file, and check that the kept list has not shrunk.

@@ -5,7 +5,8 @@
  * PhoneMedia still holds zeros, then either asks the user to choose images or video or reopens the
  * picker already chosen. Image results replace the list and append an add slot while below
  * maxSelectNum, and a video result replaces the list with that one entry. Callers read the final
- * selection through getPostFile.
+ * selection through getPostFile, which still contains the add slot, or through
+ * getSelectedPostFiles, which leaves it out. onSelectionChanged reports each pick and deletion.
  */
 package com.dramenia.lib.widget.feedback
 
@@ -89,6 +90,12 @@
      */
     var phoneMedia = PhoneMedia()
     var isExample = false
+    /**
+     * Called with the result of getSelectedPostFiles each time files are picked or deleted, after
+     * the adapter has been notified. The list is empty once the last file is deleted. Nothing is
+     * reported when the callback is set or when only the video cover changes.
+     */
+    var onSelectionChanged: ((List<PostFile>) -> Unit)? = null
 
     private lateinit var binding: WidgetPicVideoViewFbBinding
 
@@ -130,7 +137,7 @@
                         postFile1.setViewType(0)
                         postFiles?.add(postFile1)
                     }
-                    mAdapter?.notifyDataSetChanged()
+                    refreshSelection()
                 }
                 R.id.iv_post_file_video_img -> {
                     file = postFiles?.get(0)
@@ -142,7 +149,7 @@
                     val postFile2 = PostFile()
                     postFile2.setViewType(0)
                     postFiles?.add(postFile2)
-                    mAdapter?.notifyDataSetChanged()
+                    refreshSelection()
                 }
             }
         }
@@ -180,14 +187,31 @@
             postFile.setViewType(0)
             postFiles?.add(postFile)
         }
-        mAdapter?.notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun addVideoPostFile(videoPostFile: PostFile) {
         // A video entry replaces everything and no add slot is appended.
         postFiles?.clear()
         postFiles?.add(videoPostFile)
+        refreshSelection()
+    }
+
+    /**
+     * The picked images or video without the add slot, as a new list that does not change when the
+     * user picks or deletes files later.
+     */
+    fun getSelectedPostFiles(): List<PostFile> {
+        return postFiles?.filter { it.getViewType() != 0 } ?: emptyList()
+    }
+
+    /**
+     * Refreshes the grid and then reports the selection. Every change to which files are picked
+     * must end with this call.
+     */
+    private fun refreshSelection() {
         mAdapter?.notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedPostFiles())
     }
 
     fun changeVideoCover(videoCoverPath: String?) {
